A record accepts an end time earlier than its start time, and an offset and length that run past its size in bytes. That freedom is intended, but each caller must then work out for itself whether a record makes sense, and the size comparison is easy to get wrong with very large values. Callers should be able to ask a record whether its times are in order and whether its byte range fits its size. Equal times and a range ending exactly at the size count as fine; negative offsets or lengths do not. Setters must keep accepting everything, and previously serialized records must stay readable.

The class is a plain bean, and its own comments are frank about the gap. The eight long values are independent: nothing keeps endTime after startTime, or offset plus length within sizeBytes, and callers are told to enforce any such relation. setEndTime says outright that it accepts a value earlier than startTime. So the rules are known here, yet nothing gives a caller a way to ask about them. Anyone who cares has to write the comparisons by hand, probably with small differences from place to place.

The obvious alternative is to make the setters reject bad values. I don't want that. A setter that compares against another field depends on call order: setting endTime before startTime, or length before sizeBytes, would be judged against a zero that only means the other value has not arrived yet. It would also break code that stores such values today. An optional question, asked once the record is filled, avoids both problems and leaves every setter as it is.

Where the question lives matters more than it first appears. The class is Serializable and declares no serialVersionUID, so the JVM derives one. That derivation covers non-private methods as well as fields, so simply putting two public methods on RecordData would change the identifier and make earlier serialized records unreadable. Declaring an identifier would only help if it were exactly the value derived today, and a guessed number would cause the very break I want to avoid. Static methods on a nested class stay outside the outer class's derivation, so I put them in RecordData.Checks.

One detail follows from that. If the nested class read the private fields directly, older compilers would generate accessor methods on RecordData, and those count in the derivation too. Checks therefore goes through the public getters only. Its private constructor keeps it a holder for two static methods, hasOrderedTimes and hasRangeWithinSize, and it adds no state to a record.

The time check is endTime >= startTime. With startTime 1000 and endTime 900, setEndTime stores 900 without comment today, and it still does; the new check returns false for that record. With both at 1000 it returns true. Unset numbers are zero, so a record with startTime 1000 and no endTime yet also returns false. The field cannot tell "not finished" from "finished at zero", so I state that in the method's comment instead of guessing a meaning for zero.

The range check needs more care, because offset + length can overflow. With offset Long.MAX_VALUE, length 1 and sizeBytes 100, the plain sum wraps to Long.MIN_VALUE, which is below 100, so the naive comparison would accept it. I first require both values to be non-negative and offset to be no greater than sizeBytes, then compare length with sizeBytes - offset. By that point the subtraction cannot overflow, and a negative sizeBytes has already failed. The example above returns false. Offset 60 with length 40 in 100 bytes returns true, since 40 bytes remain, while length 41 returns false.

Several comments have to move with this. The class comment says that adding or removing a field stops old records from being read back; that is true but incomplete, and the omission is exactly the trap I am steering around, so it should mention non-private methods as well. The comments on the long fields and on setEndTime should point to the checks while still saying that nothing is enforced. Passing null to either check throws a NullPointerException, which seems right for a question about a record.

Tests should pin the boundaries: equal times, an end one below the start, a range that ends exactly at the size, one byte more, an empty range at offset equal to size, a negative offset, a negative length, and the overflow case. A fresh record should pass both checks, as all its numbers are zero. The most valuable test is on compatibility: take the identifier that ObjectStreamClass.lookup reports for RecordData before the work, and assert that it is the same afterwards.

@@ -4,7 +4,8 @@
  * Each setter stores its argument exactly as given, and each getter returns the stored value. No
  * setter checks its input, and no field is computed from another. Until set, strings are null and
  * numbers are zero. The class declares no serialVersionUID, so the JVM derives one from the class
- * shape, and adding or removing a field stops earlier serialized records from being read back.
+ * shape, and adding or removing a field or a non-private method stops earlier serialized records
+ * from being read back. The nested Checks class tests the relations that the setters leave open.
  */
 package com.smart.oem.client.mine;
 
@@ -32,8 +33,9 @@
     private float weight;
 
     /**
-     * These are independent longs; nothing here keeps endTime after startTime, or offset plus
-     * length within sizeBytes, so callers must enforce any such relation.
+     * These are independent longs; no setter keeps endTime after startTime, or offset plus
+     * length within sizeBytes. Callers that need these relations can test a filled record with
+     * Checks.hasOrderedTimes and Checks.hasRangeWithinSize.
      */
     private long length;
     private long offset;
@@ -149,7 +151,8 @@
     }
 
     /**
-     * Accepts any value, including one earlier than startTime or negative.
+     * Accepts any value, including one earlier than startTime or negative. Use
+     * Checks.hasOrderedTimes to find out whether the two times are in order.
      */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
@@ -218,4 +221,38 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Optional checks on a filled record; no setter calls them. They sit in a nested class because
+     * a non-private method on RecordData would change its derived serialVersionUID. They read
+     * through the getters so that no compiler has to add accessor methods to RecordData.
+     */
+    public static final class Checks {
+
+        private Checks() {
+        }
+
+        /**
+         * Returns true when endTime is equal to or later than startTime. An endTime that was never
+         * set is zero, so a record with only a positive startTime gives false.
+         */
+        public static boolean hasOrderedTimes(RecordData data) {
+            return data.getEndTime() >= data.getStartTime();
+        }
+
+        /**
+         * Returns true when offset and length are not negative and the range ends at or before
+         * sizeBytes. The sum of offset and length could overflow, so length is compared with the
+         * bytes left after offset instead.
+         */
+        public static boolean hasRangeWithinSize(RecordData data) {
+            long offset = data.getOffset();
+            long length = data.getLength();
+            long sizeBytes = data.getSizeBytes();
+            if (offset < 0 || length < 0 || offset > sizeBytes) {
+                return false;
+            }
+            return length <= sizeBytes - offset;
+        }
+    }
 }
